When CenterTextView has gravity exactly CENTER, its icons are not reliably beside the text. They are positioned only after a frame has been drawn, so the first frame shows them in the wrong place. Text that wraps is measured as one long line, which can push an icon outside the view, and a lone icon sits further from the text than the drawable padding asks.

Icons should be right from the first frame, exactly the drawable padding away from the laid-out text block on any side, at the size they were given, and never pushed outward past their normal edge position.

The order of work in `onDraw` causes the first problem. `super.onDraw(canvas)` paints the text and the compound drawables, and only afterwards does the method compute `dx` and `dy` and call `setBounds`. The comment there admits that the bounds count from the next draw. A freshly shown view, or one whose label has just changed, therefore paints one frame with stale icon positions and corrects itself in the following one. A search category list layout holds one of these views, and if its rows are rebound with new labels, that is probably where the jump is easiest to notice.

The second problem is the measurement. `paint.getTextBounds` takes the whole string and knows nothing about line breaks. Take a 400 px wide view with a 24 px left icon, drawable padding 8, no view padding, and a label that is 520 px as a single line but wraps. The present formula gives (400 - 24 - 520) / 2 - 8 = -80, so the icon goes 80 px to the left, out of the view. If the widest wrapped line is 300 px, the right shift is (400 - 32 - 300) / 2 = 34. The icon then ends at 58, the text begins at 66, and the gap is the requested 8.

The third problem is the padding arithmetic. `TextView` reserves drawable padding once for each icon present, but the formula always takes one full `compoundDrawablePadding` off after halving. That is correct when both sides have an icon and wrong when only one does. In the example from the existing comment, with 100 px text, the present shift is 130: the icon ends at 154 while the text starts at 166, a gap of 12 instead of 8. Halving what is left after the reserved space gives 134, which closes the gap to 8.

All of this points to asking the view for what it already knows. `compoundPaddingLeft` and its three siblings include the view padding, the icon size and the drawable padding for exactly the sides that have an icon, so the null handling in the sums goes away. The text `layout` holds the real lines. I take the largest `getLineMax`, because it leaves out trailing whitespace, which centring ignores too, and round it up so the icon cannot creep into the text. With icons on both sides and the same text width, the horizontal result is what it is today.

I considered keeping `getTextBounds` and running it per line, but that would still miss transformations such as all caps, which are applied to the displayed text and not to `text`. Positioning in a layout callback is another option, but a label can change in a fixed-size view without a layout pass. Doing it in `onDraw`, just before the super call, covers both cases. `setBounds` only invalidates when the bounds really change, so an unchanged view settles and does not keep redrawing.

Vertically, `layout.height` replaces the glyph height. Top and bottom icons will sit a little further out than they do now, because the line box is taller than the glyphs, but that box is what the view centres and it also handles several lines. When the text fills or overflows the space, the shift is held at zero, so an icon stays in its ordinary edge position. If there is no layout yet, I skip the placement and still let the super call draw.

The reserved space follows the bounds an icon had when it was set, while the present `setBounds` calls force the intrinsic size. Mixing the two would make an icon deliberately set to 24 px but intrinsically 48 px run into the text, so the calls have to use `bounds.width()` and `bounds.height()`. For icons set with intrinsic bounds nothing changes. A drawable passed without any bounds would stay empty, which is the platform's contract for `setCompoundDrawables`.

The gravity rule keeps its exact comparison, only turned round so that the super call always runs. Tests should pin the left icon's bounds after a single draw for the 134 case, for a wrapped label, for icons on both sides, and for text wider than the view, where the shift must be 0. One more should check that an icon with custom bounds keeps its size, and another that a different gravity leaves the bounds alone.

@@ -6,17 +6,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import kotlin.math.ceil
+
 class CenterTextView : AppCompatTextView {
-
-    private val rect by lazy {
-        Rect()
-    }
 
     constructor(context: Context) : super(context)
 
@@ -29,45 +26,49 @@
     )
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         // Exact match only, so CENTER_HORIZONTAL on its own, or CENTER combined with other flags,
         // skips the adjustment.
-        if (gravity != Gravity.CENTER) {
-            return
+        if (gravity == Gravity.CENTER) {
+            placeDrawables()
         }
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val textWidth = rect.width()
-        val textHeight = rect.height()
+        super.onDraw(canvas)
+    }
+
+    // Has to run before super.onDraw, which draws the drawables with the bounds set here.
+    private fun placeDrawables() {
+        val textLayout = layout ?: return
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        val textWidth = ceil(widestLine).toInt()
+        val textHeight = textLayout.height
         val dl = compoundDrawables[0]
         val du = compoundDrawables[1]
         val dr = compoundDrawables[2]
         val dd = compoundDrawables[3]
 
-        // dx is half the free horizontal space minus the drawable padding. Example: width 400, a
-        // 24 px left icon, no right icon or padding, text 100 px wide and drawable padding 8 give
-        // (400 - 24 - 100) / 2 - 8 = 130, so the left icon moves 130 px right.
+        // dx is half the free horizontal space; the compound paddings already count the icons and
+        // the drawable padding. Example: width 400, a 24 px left icon, no right icon or padding,
+        // text 100 px wide and drawable padding 8 give (400 - 32 - 100) / 2 = 134, so the left
+        // icon moves 134 px right and ends 8 px before the text.
         val dx =
-            (width - (dl?.intrinsicWidth
-                ?: 0) - (dr?.intrinsicWidth
-                ?: 0) - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
+            ((width - compoundPaddingLeft - compoundPaddingRight - textWidth) / 2).coerceAtLeast(0)
         val dy =
-            (height - (du?.intrinsicHeight
-                ?: 0) - (dd?.intrinsicHeight
-                ?: 0) - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
-        // Bounds are set after super.onDraw has drawn, so they take effect on the next draw.
+            ((height - compoundPaddingTop - compoundPaddingBottom - textHeight) / 2).coerceAtLeast(0)
         dl?.let {
-            it.setBounds(dx, 0, it.intrinsicWidth + dx, it.intrinsicHeight)
+            it.setBounds(dx, 0, it.bounds.width() + dx, it.bounds.height())
         }
         dr?.let {
             val offsetX = -dx
-            it.setBounds(offsetX, 0, it.intrinsicWidth + offsetX, it.intrinsicHeight)
+            it.setBounds(offsetX, 0, it.bounds.width() + offsetX, it.bounds.height())
         }
         du?.let {
-            it.setBounds(0, dy, it.intrinsicWidth, it.intrinsicHeight + dy)
+            it.setBounds(0, dy, it.bounds.width(), it.bounds.height() + dy)
         }
         dd?.let {
             val offsetY = -dy
-            it.setBounds(0, offsetY, it.intrinsicWidth, it.intrinsicHeight + offsetY)
+            it.setBounds(0, offsetY, it.bounds.width(), it.bounds.height() + offsetY)
         }
     }
 }
